The stored-playlist screen tests only ever open playlist 7. Playlist 8 is seeded, but only as a bystander that must survive a clear of 7, and every test passes the same playlist name. Nothing checks that opening or clearing playlist 8 leaves 7 alone, or that tapping a row in 8 hands the player only 8's videos. Nothing covers the first or last row as a start position, or a playlist with no videos at all. The coverage should run in both directions and include these edge positions and the empty case.

Today the test class seeds two playlists in setUp. Playlist 7 gets three videos and playlist 8 gets one, interleaved as 7, 8, 7, 7. The open helper always builds its intent with the name "Road trip", so the one title assertion only proves that the screen echoes that exact string. Every test calls open(7). Playlist 8 only shows up in the clear test, where its row count and video_count are checked after playlist 7 is emptied.

That leaves the isolation claim in the header comment half proven. A query that ignored the chosen id in some way could still pass. One example is filtering on the lowest playlist id, or on a remembered last playlist. Another is a clear that always resets the first playlist record it finds. The fix is to open the other playlist too and check the same things from its side: listing, playing and clearing.

The first thing I need is a way to open a playlist under its own name. I give open a second form that takes the name, and keep the existing open(int) as a short form that passes "Road trip". The three existing tests keep calling open(7) and see exactly the same intent as before. With open(8, "Other") the title assertion can expect "Other". That shows the title comes from the extra rather than from a fixed string.

For listing, opening playlist 8 should give one row titled "Kept". Under the present filter on playlist_id, playlist 7 yields First, Second, Third, and playlist 8 yields only Kept. The Kept row sits second in insertion order, so a query that dropped the id filter would return four rows for playlist 8. A check of an item count of 1 plus title(0) equal to "Kept" catches that.

The empty case needs a playlist with no playlist_videos rows. I insert playlist 9 inside that one test rather than in setUp. The other tests then keep their seed exactly as it is, and none of their count queries could ever see it. Opening 9 under "Empty" should give an item count of 0 and no laid-out children. The wait in open already handles this. It ends when the progress bar is GONE and the child count equals the adapter's item count, and for an empty playlist both are 0. So the test also shows that the progress bar is hidden when there is nothing to load, rather than spinning forever.

Tapping needs more than the middle row. The current test taps row 1 and expects the list vA, vB, vC with position 1. An off-by-one in how the adapter reports its index would likely still show up there, but a clamp or a mishandled last index might not. I add a test that taps row 0 and row 2 in turn. Each should start the player with the same full list, at position 0 and position 2. Robolectric keeps the activity in the foreground after startActivity, so a second click on the same screen produces a second started intent. getNextStartedActivity returns them in order.

To keep those tests readable I pull the click-then-fetch pattern into a small tap helper. It clicks the child at a row and returns the next started intent. The existing tapping test then becomes tap(1) followed by its three unchanged assertions: component class, videoIds and position. No check is dropped; only the two lines that did the clicking are folded into the helper.

Playing from playlist 8 is the other half of the list filter on the player side. Tapping its only row should give videoIds equal to a single-element list holding vX, at position 0. If the screen built the player's list from a broader query than the adapter's, this would show vA and friends leaking in.

Clearing gets the same treatment. I move the menu action and the wait for an empty adapter into a clear helper, together with the comment that clearing runs in the background. The existing clear test keeps its local toolbar so it can still assert that the menu item reads "Clear" before calling the helper. Its database and broadcast assertions stay word for word.

The new clear test opens playlist 8 and clears it. Afterwards playlist_videos for 8 should be empty while 7 still has all three rows. Playlist 8's record should keep the name "Other" with empty thumbnail and video_id and a video_count of 0. Playlist 7's record should be untouched, with thumbnail 'thumb.jpg', video_id 'vA' and video_count 3, exactly as setUp wrote it. The refresh broadcast should go out here as well. This mirrors the existing test, so a reset that targets the wrong row fails one of the two tests whichever way it errs.

I considered adding playlist 9 to setUp so every test sees three playlists. That would silently change the starting state of the existing tests, and only the empty-playlist test needs it. Keeping it local is cleaner. I also considered parameterising the tap test over rows 0, 1 and 2. The runner here is RobolectricTestRunner, though, and switching to a parameterised runner would restructure the whole class for little gain. Two clicks in one test are simpler.

The header comment currently says playlist 8 is seeded only so the tests also show that the chosen playlist alone is read or changed. That remains true but undersells the new cases. I extend it to say both playlists are opened and cleared in turn, and that a playlist with no videos is covered. No production code, seed rows or existing assertion changes. The class only gains helpers and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored-playlist screen against rows written straight into the app's database: it
  * lists one playlist's videos in insertion order, starts the player from a tapped row and clears
- * the playlist from its toolbar menu. Playlist 8 is seeded alongside playlist 7 so the tests also
- * show that only the chosen playlist is read or changed.
+ * the playlist from its toolbar menu. Playlist 8 is seeded alongside playlist 7, and each one is
+ * opened, played and cleared in turn, so the tests show from both sides that only the chosen
+ * playlist is read or changed. A playlist with no videos at all is covered too.
  */
 package com.velrovan.tubeplayers;
 
@@ -49,7 +50,11 @@
 	}
 	
 	private void open(int playlistId) throws InterruptedException {
-		Intent intent = new Intent(app, VideoByPlaylistIdActivity.class).putExtra("playlistId", playlistId).putExtra("playlistName", "Road trip");
+		open(playlistId, "Road trip");
+	}
+	
+	private void open(int playlistId, String playlistName) throws InterruptedException {
+		Intent intent = new Intent(app, VideoByPlaylistIdActivity.class).putExtra("playlistId", playlistId).putExtra("playlistName", playlistName);
 		activity = Robolectric.buildActivity(VideoByPlaylistIdActivity.class, intent).setup().get();
 		rows = activity.findViewById(R.id.card_recycler_view);
 		// Loading is asynchronous; the wait ends when the progress bar is gone and every row is
@@ -61,6 +66,18 @@
 		return ((TextView) rows.getChildAt(row)).getText().toString();
 	}
 	
+	private Intent tap(int row) {
+		rows.getChildAt(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	private void clear() throws InterruptedException {
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+		// Clearing runs in the background; the list empties once it is done.
+		Wait.until(() -> rows.getAdapter().getItemCount() == 0);
+	}
+	
 	@Test
 	public void listsThePlaylistsVideosInOrder() throws InterruptedException {
 		open(7);
@@ -70,10 +87,26 @@
 	}
 	
 	@Test
+	public void listsOnlyTheChosenPlaylist() throws InterruptedException {
+		open(8, "Other");
+		assertEquals("Other", activity.getTitle());
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("Kept", title(0));
+	}
+	
+	@Test
+	public void emptyPlaylistShowsNoRows() throws InterruptedException {
+		db.execSQL("INSERT INTO playlists VALUES (9, 'Empty', '', '', 0)");
+		open(9, "Empty");
+		assertEquals("Empty", activity.getTitle());
+		assertEquals(0, rows.getAdapter().getItemCount());
+		assertEquals(0, rows.getChildCount());
+	}
+	
+	@Test
 	public void tappingARowPlaysTheListFromThere() throws InterruptedException {
 		open(7);
-		rows.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(1);
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The player gets the whole list, not just the tapped video, with the tapped row's index
 		// as its start.
@@ -82,13 +115,31 @@
 	}
 	
 	@Test
+	public void tappingTheFirstOrLastRowStartsAtThatEnd() throws InterruptedException {
+		open(7);
+		Intent first = tap(0);
+		assertEquals(Arrays.asList("vA", "vB", "vC"), first.getStringArrayListExtra("videoIds"));
+		assertEquals(0, first.getIntExtra("position", -1));
+		Intent last = tap(2);
+		assertEquals(Arrays.asList("vA", "vB", "vC"), last.getStringArrayListExtra("videoIds"));
+		assertEquals(2, last.getIntExtra("position", -1));
+	}
+	
+	@Test
+	public void tappingInAnotherPlaylistPlaysOnlyItsVideos() throws InterruptedException {
+		open(8, "Other");
+		Intent started = tap(0);
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("vX"), started.getStringArrayListExtra("videoIds"));
+		assertEquals(0, started.getIntExtra("position", -1));
+	}
+	
+	@Test
 	public void clearEmptiesThePlaylistAndResetsItsRecord() throws InterruptedException {
 		open(7);
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertEquals("Clear", toolbar.getMenu().findItem(R.id.action_clear).getTitle());
-		toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
-		// Clearing runs in the background; the list empties once it is done.
-		Wait.until(() -> rows.getAdapter().getItemCount() == 0);
+		clear();
 		
 		assertEquals(0, count("SELECT * FROM playlist_videos WHERE playlist_id = 7"));
 		assertEquals(1, count("SELECT * FROM playlist_videos WHERE playlist_id = 8"));
@@ -100,6 +151,19 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action.it.refesh.my.playlist".equals(i.getAction())));
 	}
 	
+	@Test
+	public void clearingTheOtherPlaylistLeavesThisOneAlone() throws InterruptedException {
+		open(8, "Other");
+		clear();
+		
+		assertEquals(0, count("SELECT * FROM playlist_videos WHERE playlist_id = 8"));
+		assertEquals(3, count("SELECT * FROM playlist_videos WHERE playlist_id = 7"));
+		// Playlist 8 is reset the same way, while playlist 7 keeps its cover and count as seeded.
+		assertEquals(1, count("SELECT * FROM playlists WHERE _id = 8 AND name = 'Other' AND thumbnail = '' AND video_id = '' AND video_count = 0"));
+		assertEquals(1, count("SELECT * FROM playlists WHERE _id = 7 AND name = 'Road trip' AND thumbnail = 'thumb.jpg' AND video_id = 'vA' AND video_count = 3"));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action.it.refesh.my.playlist".equals(i.getAction())));
+	}
+	
 	private int count(String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
 		int count = cursor.getCount();
